Every interstitial this listener follows starts loading another one after it is dismissed or fails to show. This includes the last ad a screen will ever show, such as one shown just before leaving. Callers need a way to skip that reload so no unused ad request goes out. Current callers should behave exactly as they do now.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call InterstitialAdsManager.load_Interstitial unconditionally, using the Activity passed into the constructor. Most callers want that, because the next showInterstitital call then has a fresh ad. It is wasteful when the caller knows no further interstitial will follow. That happens, for example, when the ad is the last step before the activity finishes. In that case a new request goes out tied to an activity that is going away, and the loaded ad is never used.

I want to keep the choice with the caller, at the moment the listener is built. The listener is constructed right where InterstitialAdsManager shows the ad, so I add a second constructor that takes a boolean, reloadAfterAd. The existing two-argument constructor delegates to it with true. That two-argument call in InterstitialAdsManager keeps compiling and keeps reloading exactly as before. I considered a static switch on InterstitialAdsManager instead, but that is shared state. It would leak from one show to the next. A per-listener final field belongs to exactly one shown ad.

The flag gates only the load_Interstitial call. Everything else stays as it is in both callbacks: idAdShowing is lowered on dismissal, mInterstitialAd is set to null, and onInterstitislComplate still runs. On failure, idAdShowing is still left as it was. Two comments become inexact and need mending: the class header says dismissal always starts loading the next one, and the dismissal comment promises that InterstitialLoadCallback stores the next ad.

Take a dismissal built with the old constructor. It gives idAdShowing = false, mInterstitialAd = null, one load_Interstitial call, then the completion callback. Now take the same dismissal with reloadAfterAd = false. It gives the same state and the same completion callback, but no load_Interstitial call, so mInterstitialAd stays null until some other code loads one. A failure to show with false likewise nulls the ad, skips the load and completes. A test should pin down that the two-argument constructor still triggers the load in both callbacks. It should also check that with false neither callback loads, while the completion callback still runs exactly once per callback.

@@ -1,9 +1,9 @@
 /*
  * Follows one shown interstitial and keeps InterstitialAdsManager's shared state in step with it.
  * Showing raises idAdShowing. Dismissal lowers it, drops the used ad, starts loading the next one
- * and then runs the caller's completion callback. A failure to show does the same, except that
- * idAdShowing is left as it was. The caller therefore moves on after either dismissal or a failure
- * to show.
+ * (unless the listener was built with reloading turned off) and then runs the caller's completion
+ * callback. A failure to show does the same, except that idAdShowing is left as it was. The caller
+ * therefore moves on after either dismissal or a failure to show.
  */
 package com.app.pixelLab.editor.adsHelpers;
 
@@ -16,10 +16,16 @@
 public final class InterstitialFullScreenListener extends FullScreenContentCallback {
     final Activity activity;
     final InterstitialCompleteCallback onInterstialCallBack;
+    final boolean reloadAfterAd;
 
     public InterstitialFullScreenListener(Activity activity, InterstitialCompleteCallback onInterstialCallBack) {
+        this(activity, onInterstialCallBack, true);
+    }
+
+    public InterstitialFullScreenListener(Activity activity, InterstitialCompleteCallback onInterstialCallBack, boolean reloadAfterAd) {
         this.activity = activity;
         this.onInterstialCallBack = onInterstialCallBack;
+        this.reloadAfterAd = reloadAfterAd;
     }
 
     @Override
@@ -32,10 +38,12 @@
         // Called when ad is dismissed.
         Log.d(InterstitialAdsManager.TAG, "Ad dismissed fullscreen content.");
         InterstitialAdsManager.idAdShowing = false;
-        // Cleared before the reload, so showInterstitital sees no ad as held until
-        // InterstitialLoadCallback stores the next one.
+        // Cleared before any reload, so showInterstitital sees no ad as held until
+        // InterstitialLoadCallback stores the next one from a later load.
         InterstitialAdsManager.mInterstitialAd = null;
-        InterstitialAdsManager.load_Interstitial(activity, " Intestial Lister onAdDismissedFullScreenContent");
+        if (reloadAfterAd) {
+            InterstitialAdsManager.load_Interstitial(activity, " Intestial Lister onAdDismissedFullScreenContent");
+        }
         onInterstialCallBack.onInterstitislComplate();
     }
 
@@ -48,7 +56,9 @@
 
         Log.e(InterstitialAdsManager.TAG, "Ad failed to show fullscreen content.");
         // Completion still runs, so the caller moves on even though no ad appeared.
-        InterstitialAdsManager.load_Interstitial(activity, " Intestial Lister onAdFailedToShowFullScreenContent");
+        if (reloadAfterAd) {
+            InterstitialAdsManager.load_Interstitial(activity, " Intestial Lister onAdFailedToShowFullScreenContent");
+        }
         onInterstialCallBack.onInterstitislComplate();
     }
 
